The size of the frames decoded for an animated WebP follows only from the image's own size and the requested width and height. When a large animation is loaded at or near its original size, every frame is decoded at that size, and a request has no way to say that this is too much memory. Let a request set an upper bound on the pixels in each decoded frame, so that larger animations are sampled down further while still animating. It must be off by default, never make frames larger than today, and never shrink a side to nothing.

In decode, the sample size is whatever WebpUtils.getSampleSize returns for the image's width and height and the requested width and height. That value goes straight on to the FenroDex constructor. Nothing else in the request influences it, so the only lever a caller has over the size of a decoded frame is the target size. That lever is missing exactly when the caller wants the original size, or when the view really is large.

This matters more for an animation than for a still picture. The decoder also takes a WebpFrameCacheStrategy, so depending on the strategy several decoded frames probably live at once, and each costs its full pixel count. The one option the class offers today is DISABLE_ANIMATION, which is all or nothing: the source is rejected and the motion is lost. What is missing is a middle way that keeps the animation and gives up some sharpness.

I want a second request option beside DISABLE_ANIMATION, built the same way with Option.memory. It holds a maximum number of pixels per frame, and zero means no limit. Option.memory fits because the value only changes how the source is decoded into bitmaps in memory. The source bytes are the same whatever the limit is, so there is no reason for it to touch disk cache keys. A caller sets it per request, just like the existing option.

I considered limiting width and height separately, but memory depends on the product, and two bounds would treat a wide banner and a square of equal cost differently. A byte budget would be closer to the real concern, but it would tie the option to the bitmap configuration, which is chosen elsewhere. I also considered shrinking the requested width and height before calling getSampleSize. That would blur what was asked for with what is affordable, and it gets awkward when the request is for the original size and the numbers are not real dimensions. Adjusting the sample size afterwards leaves the existing calculation alone.

The adjustment doubles the sample size until the frame fits. Sample sizes in this kind of decoder are normally powers of two, and FenroDex probably rounds to one, so a value in between could be silently rounded down and miss the limit. Doubling keeps a power of two a power of two. It can also only raise the value, so a request that already samples the image down enough gets precisely the result it gets now.

Take a 4000 by 3000 animation for which getSampleSize returns 1. Under the present lines FenroDex gets 1, and a frame is 12,000,000 pixels, about 48 MB at four bytes per pixel. With a limit of 1,000,000 the new lines try 1, then 2, which gives 2000 by 1500 or 3,000,000 pixels, then 4, which gives 1000 by 750 or 750,000 pixels, and stop there. FenroDex gets 4 and a frame is about 3 MB. With the limit left at zero the same image still gets 1.

The awkward case is a very thin image. Integer division turns a one-pixel side into zero as soon as the sample size is 2, and a product of zero would count as fitting any limit, while a bitmap without height cannot be created. So doubling also has to stop when the next step would take the shorter side below one pixel. A 4000 by 1 strip with a limit of 100 therefore stays at sample size 1 and exceeds the limit. A 1000 by 3 strip with a limit of 1000 goes to 2 and ends at 500 by 1. The limit is thus a strong request and not an absolute guarantee, and the option's description should say so.

Two smaller points concern the arithmetic. I compute the product as a long so that large sides cannot wrap around and slip under the limit. Negative limits are treated like zero, since they have no sensible meaning and failing a load over them helps nobody. The loop divides by the sample size it is given, so it relies on getSampleSize returning at least 1; that is probably so, but worth checking in WebpUtils before merging.

Individual animation frames can be smaller than the canvas, and a high sample size could reduce such a patch to nothing even though the canvas survives. An ordinary request for a small target can already produce high sample sizes, so FenroDex probably copes with this today, but I still want to check it with an animation that has tiny partial frames. The drawable's intrinsic size may also follow the smaller bitmap, as it probably does for any downsampled load.

Because the calculation needs no bitmaps, I put it in a static package-private method marked VisibleForTesting, so a plain unit test can pin it down. The tests should cover a zero and a negative limit returning the sample size unchanged, the 4000 by 3000 case ending at 4, a start of 8 that already fits staying at 8, a frame exactly at the limit not being halved again, and both thin strips. One test through decode, with the option set on Options, should then confirm that the first frame really comes out smaller. The class description and the comment in decode need to mention the limit too, since both currently tie the sample size to the image and requested sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ByteBuffer that holds an animated WebP into a WebpDrawable. handles checks the
  * DISABLE_ANIMATION option before the WebP header parser. decode copies the remaining bytes into a
- * WebpImage, derives a sample size from the image and requested sizes, and drives a FenroDex frame
- * decoder to its first frame. Every decode call shares the frame loader and bitmap pool built in
+ * WebpImage, derives a sample size from the image and requested sizes, raises it where the
+ * MAX_FRAME_PIXELS option asks for smaller frames, and drives a FenroDex frame decoder to its
+ * first frame. Every decode call shares the frame loader and bitmap pool built in
  * the constructor, and the returned drawable keeps the decoder for later frames.
  */
 package fenrodex;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.integration.webp.WebpHeaderParser;
 import com.bumptech.glide.integration.webp.WebpImage;
@@ -30,6 +32,9 @@
 
 /**
  * Decodes animating {@link WebpDrawable}s from a {@link ByteBuffer}.
+ *
+ * <p>A request can turn animation off with {@link #DISABLE_ANIMATION}, or keep it and bound the
+ * size of each decoded frame with {@link #MAX_FRAME_PIXELS}.
  */
 public class AnimatedWebpByteBufferDecoder implements ResourceDecoder<ByteBuffer, WebpDrawable> {
 
@@ -39,6 +44,17 @@
      */
     public static final Option<Boolean> DISABLE_ANIMATION =
             Option.memory("com.bumptech.glide.integration.webp.decoder.ByteBufferFenroDex.DisableAnimation", false);
+
+    /**
+     * In-memory option, 0 by default; when positive, the largest number of pixels (width times
+     * height) a decoded frame should have. Larger animations are sampled down further than the
+     * requested size alone would ask for. Zero and negative values mean no limit.
+     *
+     * <p>A very thin image can stay above the limit, because no side is sampled down to less than
+     * one pixel.
+     */
+    public static final Option<Integer> MAX_FRAME_PIXELS =
+            Option.memory("com.bumptech.glide.integration.webp.decoder.ByteBufferFenroDex.MaxFramePixels", 0);
 
     private final Context context;
     private final BitmapPool bitmapPool;
@@ -65,8 +81,13 @@
         source.get(data, 0, data.length);
         WebpImage webpImage = WebpImage.create(data);
         // The sample size comes from the image's own size and the requested width and height, so
-        // it can only be known after the WebpImage is created.
-        int sampleSize = WebpUtils.getSampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
+        // it can only be known after the WebpImage is created. MAX_FRAME_PIXELS may then raise it,
+        // but never lowers it.
+        int imageWidth = webpImage.getWidth();
+        int imageHeight = webpImage.getHeight();
+        int requestedSampleSize = WebpUtils.getSampleSize(imageWidth, imageHeight, width, height);
+        int sampleSize = limitSampleSize(imageWidth, imageHeight, requestedSampleSize,
+                options.get(MAX_FRAME_PIXELS));
         // Reads the frame cache strategy from the request options and passes it on to the frame
         // decoder unchanged.
         WebpFrameCacheStrategy frameCacheStrategy = options.get(GlideOptions.FRAME_CACHE_STRATEGY);
@@ -85,6 +106,26 @@
         return new ContainerState(new WebpDrawable(context, decoder, bitmapPool, unitTransformation, width, height, firstFrame));
     }
 
+    /**
+     * Returns the given sample size, doubled as often as needed for a frame to hold at most
+     * maxFramePixels pixels. A limit of zero or less returns the sample size unchanged.
+     */
+    @VisibleForTesting
+    static int limitSampleSize(int imageWidth, int imageHeight, int sampleSize, int maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        int limited = sampleSize;
+        // Doubling keeps a power of two a power of two. The second condition stops before the
+        // shorter side would be divided down to zero pixels.
+        while ((long) (imageWidth / limited) * (imageHeight / limited) > maxFramePixels
+                && limited <= shorterSide / 2) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException {
         if (options.get(DISABLE_ANIMATION)) {
